Pictures that come back from the camera or the gallery go to the server exactly as they are. A phone camera photo is often several megabytes and far larger than an invoice or profile picture needs, so uploads are slow and costly on mobile data. Many cameras also store the photo sideways with an orientation tag, which the server may ignore. A gallery pick may not even be a JPEG, although callers upload it as "image/jpg". Taken and picked pictures should arrive upright, reasonably sized and as real JPEGs. PDFs and other uploads should stay untouched.

Today `picture` is the single place where an answer from `takePhoto` or `pickPhoto` turns into a file. For `REQUEST_CAMERA` it hands back `photoFile` as the camera wrote it. For `REQUEST_PICK` it copies the content stream byte for byte into the cache folder under `pickName`. Nothing looks at the image itself. Whatever the camera app or gallery produced is what `upload` later sends, wrapped in a `RequestBody` built from the MIME type the caller passes. Main2Activity and PersonalInfoActivity pass "image/jpg" for these pictures.

That causes three separate problems, all with the same cause. A modern camera writes something like 4032×3024 pixels at several megabytes, while a receipt or an avatar needs a fraction of that. Many cameras do not rotate the pixels and only set an EXIF orientation tag, so a portrait photo is stored landscape. Whether it shows upright then depends on the server reading that tag, and the server probably does not. A gallery pick can be a PNG or another format, yet it goes out labelled "image/jpg".

I want to fix all three where the file is produced, inside `picture`, because both callers already go through it. PDFSearchActivity uploads PDFs through `upload` directly and never calls `picture`, so a PDF is never touched. Putting the work into `upload` would be wrong. That method is generic over MIME type and key and must not re-encode a PDF. Guessing from the type string that a file is an image would be fragile.

The work goes into a private helper, `shrink`, that rewrites a file in place and reports whether it succeeded. It first decodes only the bounds with `inJustDecodeBounds`, which costs no pixel memory. A non-positive width or height means the file is not a picture Android can read, and the file stays as it was. That case matters for gallery picks of unusual formats: the raw copy still goes out exactly as it does today.

Next I read the EXIF orientation. If the longer side is already at most `MAX_SIDE`, there is nothing to turn, and `outMimeType` says "image/jpeg", the file is left alone. This avoids a needless lossy re-encode of pictures that are already fine.

Otherwise I decode with a power-of-two `inSampleSize`, so a huge photo never has to sit in memory at full size. `sampleSize` keeps doubling only while the longer side divided by the doubled sample is still at least `MAX_SIDE`. The decoded bitmap therefore never drops below the target. A `Matrix` then applies the exact remaining scale and the rotation in one `Bitmap.createBitmap` call. If the matrix is the identity, the bitmap is reused. When a new bitmap is made, the old one is recycled at once to keep peak memory low.

For the target I choose 1600 pixels on the longer side and JPEG quality 85. That keeps printed invoice text legible and brings a typical photo down to a few hundred kilobytes. Both live as constants next to the request codes so they are easy to tune. They stay private, because no caller has to know them.

Writing goes to a sibling file named after the original plus ".tmp", which is then renamed over the original. A failed compress or a full disk therefore never leaves a half-written picture behind. On failure the temporary file is deleted and the original stays. `Bitmap.compress` writes no EXIF data, so the rotated result cannot be rotated a second time by a viewer that honours the tag.

Take a camera photo of 4032×3024 with orientation tag 6, which is rotate 90. Under the present lines `picture` returns `photoFile` unchanged, so that full-size file with its tag is what gets uploaded. Under the new lines the longer side is 4032. 4032/2 = 2016 is still at least 1600, and 4032/4 = 1008 is not, so the sample size is 2 and the decode yields about 2016×1512. Scaling by 1600/2016 gives 1600×1200. The 90-degree turn makes it 1200×1600. That portrait JPEG replaces the photo, and `picture` returns the same `photoFile` reference as before.

A second example is a gallery pick of an 800×600 PNG with no orientation tag. Today the PNG bytes are copied into the cache file and later labelled "image/jpg". Now the bounds pass, but `outMimeType` is "image/png", so the file is re-encoded as an 800×600 JPEG under the same `pickName`. The label the callers already use becomes true. A side effect is that transparent areas lose their transparency. For invoices and profile pictures that is acceptable.

`picture` itself needs a small restructuring for the pick case. The copy currently returns `pickFile` from inside the try-with-resources, while the output stream is still open. Shrinking must happen only after the copy is closed. So the try body simply ends, the catch keeps its logging, toast and `return null` exactly as now, and the shrink plus the `return pickFile` move after the block. The camera branch calls `shrink(photoFile)` before returning it.

A null `photoFile` can happen, probably when the activity was recreated while the camera was open. In that case `shrink` returns false at once on its null-and-`isFile` check, and `picture` still returns null as today. A camera answer that is OK but left an empty file also decodes to no bounds, and that file is returned unchanged as well. The return value of `shrink` is deliberately ignored in `picture`: a picture that cannot be shrunk is still better uploaded than dropped. The method's results for every request code and result code therefore stay what they are today; only the content of the returned file changes.

Orientation reading uses the platform `android.media.ExifInterface`. The `IOException` it may throw for files without EXIF support is caught, logged and treated as 0 degrees. Only the three plain rotations are mapped. Mirrored orientations are rare from cameras and fall back to no turn rather than to a guess. The camera photo in the app's pictures folder is now replaced by its smaller version. Nothing else in the app is likely to need the full-size original, but that still has to be checked. The class comment and the comment on `picture` both have to say that pictures come back shrunk and upright, since what they promise now stops being true.

A test should pin down several things. `sampleSize` returns 1 for 1600 and below, 2 for 3200 through 6399, and 4 for 6400 through 12799. A 4032×3024 JPEG with tag 6 comes back as 1200×1600 with no orientation tag. A 1200×900 JPEG with no tag is byte-identical afterwards. A small PNG comes back as a JPEG of the same size. A file that is not an image, such as a copied PDF, is left byte-identical. When the output cannot be written, the original survives and no ".tmp" file remains.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,13 +45,19 @@
 
 /**
  * Taking or picking a picture and uploading a file with MyApi.upload, for Main2Activity,
- * TakeInvoiceActivity, PersonalInfoActivity and PDFSearchActivity.
+ * TakeInvoiceActivity, PersonalInfoActivity and PDFSearchActivity. A taken or picked picture is
+ * turned upright and shrunk to a JPEG before it is handed back, so that uploads stay small.
  */
 public class UploadUtil {
     private static final String TAG = "UploadUtil";
     public static final int REQUEST_CAMERA = 15;
     public static final int REQUEST_PICK = 16;
     public static final int REQUEST_PERMISSION_CAMERA = 17;
+    /**
+     * Longest side, in pixels, of a picture that picture hands back.
+     */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Starts the camera writing its photo into file; the answer comes with REQUEST_CAMERA.
@@ -100,8 +110,9 @@
     /**
      * The picture an answer to takePhoto or pickPhoto brings: photoFile from the camera, or the
      * picked one copied into the cache folder as pickName (a content:// answer can only be uploaded
-     * as a file). Null for any other answer or when the copy fails (a read error then shows failed,
-     * unless it is 0).
+     * as a file). Either is rewritten in place as an upright JPEG whose longer side is at most
+     * MAX_SIDE; a file that cannot be read as a picture is handed back as it came. Null for any
+     * other answer or when the copy fails (a read error then shows failed, unless it is 0).
      */
     public static File picture(Context context, int requestCode, int resultCode, Intent data,
                                File photoFile, String pickName, int failed) {
@@ -109,6 +120,7 @@
             return null;
         }
         if (requestCode == REQUEST_CAMERA) {
+            shrink(photoFile);
             return photoFile;
         }
         if (requestCode != REQUEST_PICK || data == null || data.getData() == null) {
@@ -125,7 +137,6 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return pickFile;
         } catch (IOException e) {
             Log.e(TAG, "picture: " + e.getMessage());
             if (failed != 0) {
@@ -133,6 +144,52 @@
             }
             return null;
         }
+        shrink(pickFile);
+        return pickFile;
+    }
+
+    /**
+     * Rewrites file as a JPEG whose longer side is at most MAX_SIDE, turned as its EXIF orientation
+     * asks. A JPEG that is small and upright already is left alone. False, with file left as it
+     * was, when it is no picture or cannot be rewritten.
+     */
+    private static boolean shrink(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int degrees = rotation(file);
+        if (longer <= MAX_SIDE && degrees == 0 && "image/jpeg".equals(bounds.outMimeType)) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longer);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap upright = upright(bitmap, degrees);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Log.e(TAG, "shrink: " + e.getMessage());
+            written = false;
+        } finally {
+            upright.recycle();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,4 +238,62 @@
         public void onComplete() {
         }
     }
+
+    /**
+     * The power of two to decode with so that the longer side still stays at least MAX_SIDE.
+     */
+    private static int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees clockwise that the EXIF orientation of file asks to turn it by; 0 when it has none.
+     */
+    private static int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "rotation: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * bitmap scaled down to MAX_SIDE and turned by degrees; bitmap is recycled when a new one is made.
+     */
+    private static Bitmap upright(Bitmap bitmap, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (longer > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
